The older account tests mostly check what an action does on the screen that performs it. They rarely check what it leaves behind. Nobody checks that a changed password stops the old one working, that a freshly signed-up account logs in again with its password, or that a WeChat user who binds a phone keeps the same account. Nor do they check that unbound numbers stop logging in, that the push choice survives reopening settings, that deleting one left message or blacklist entry leaves the others, or that a refused login changes nothing. The suite should pin these lasting effects down.

The tests in this class drive the older client end to end against the stand-in API. They mostly assert toasts, one label on the screen in front of them, and `UserDataUtil.getInstance().isLogin()` straight after the action. That shows the screen reacted. It does not show what the action did to the account. A server that took the new password but also kept the old one would pass `settingsChangeThePasswordThatLogsInAfterwards`. Nothing ever tries "secret1" after the change.

Every check I want to add needs the same step: try the older login with a phone and a password, and come back to the main screen whether or not it took. Today this only exists inline. `loggedIn` does it for the success case only, and the password test repeats the same four lines by hand. So I will write one helper, `logsIn(main, phone, password)`, that returns whether the login took.

On failure the helper asserts the login page is still up, backs out with `onBackPressed`, and asserts that `settle` lands on a `MainActivity`. On success it follows to the main screen, as `loggedIn` already does. `loggedIn` then becomes register, welcome, and `assertTrue(logsIn(...))`, which keeps the same assertions it makes today. In the password test, the hand-written login becomes `assertTrue(logsIn(main, "13950000004", "secret2"))`, which checks the same `isLogin()` as before.

I could have added a separate failure helper and left the success path inline. But then every test that wants "refused, then accepted" would need two helpers with slightly different navigation. One boolean-returning helper keeps the calls symmetric: `assertFalse(logsIn(...))` followed by `assertTrue(logsIn(...))`.

The helper depends on `loginFrom`, which reaches the login page through the circle tab's ask button. That only works while logged out. Every place I call it is after `out_account`, after a password change that logs the user out, or on a fresh welcome screen. Backing out of a refused login should return to the same `main`, because `loginFrom` was pressed on it. The helper's assertion on `settle` catches it if not.

With the helper in place, the password test gets `assertFalse(logsIn(main, "13950000004", "secret1"))` before the success with "secret2". Today the test ends at "secret2 logs in". Afterwards it also says "secret1 no longer does". For the sign-up test, I log out through settings row 7 once the new account is in. Then "secret0" must be refused and "secret1", the password it signed up with, must be accepted. That proves sign-up stored the password rather than only starting a session.

To reuse the screen `AppScreen.follow` lands on, I keep the `instanceof` assertion and cast the same result, so no check is weakened. I also add a new case for a number the API has never seen. "13950000030" with "secret1" is refused at first. After `register`, "secret0" is still refused and "secret1" is accepted. The Me tab then shows "用户0030", following the same naming the first test shows for 13950000001 as "用户0001". This pins down that a refused login leaves nothing sticky behind.

The phone-binding tests get the same treatment. In `aWechatUserBindsAPhoneAndThenLogsInWithIt` I read `getId()` right after the WeChat login, and assert it is equal after logging in with the bound phone. Otherwise a server that created a second account for the phone would pass, since the test only compares `getPhone()`.

In `aBoundPhoneIsChangedAndThenUnbound` the last check currently opens the account screen again and reads `tv_phone_bind_state`. I keep that check on a named activity, back out of it, and log out through settings. Then "13950000021" with "secret1" and "13950000022" with "secret2" must both be refused. The first number was replaced and the second was unbound, so neither should reach the account.

The push switch in the cache test is toggled once and checked only in memory. I back out of settings, reopen row 7, and assert the switch now shows unchecked. Turning it back on must then make `isDisablePush()` false. The existing log-out at the end stays and now runs on the reopened settings screen. That test runs under "w320dp-h470dp", but it already calls `fromMe`, so the helper's own assertion that all rows are laid out already holds there.

The deletion tests use only one item, so "the list no longer contains it" cannot tell deleting the chosen item from emptying the list. I add a message test with two left messages, "讲得很清楚" and "例子很实用", and a blacklist test with two blocked users. For the blacklist I register 13950000015 and 13950000016, log in as 13950000017, and block ids me−2 and me−1, as the existing test does with me−1.

The list order is not something I want to rely on. So after pressing the first shown delete control, the test works out which text is still present. It asserts that exactly that one remains and the other is gone. Then it reopens the screen and asserts the same split. If the whole list were cleared, both texts would be absent and the check on the kept one would fail.

`choose` has a weakness of its own. If no row of the option list carries the wanted text, it clicks nothing and returns whatever screen is current. A renamed option would then fail later with a confusing message. I make it record whether it found and clicked the option, stop after the first match, and assert with the option text in the message. The static `assertTrue` import already covers the overload that takes a message.

For one example, take the password test after the change succeeds. Today the next steps are to open the login, type 13950000004 and "secret2", and assert logged in. With the new lines, `logsIn(main, "13950000004", "secret1")` first returns false with the login page not finishing, and backs out to the main screen. Then `logsIn(..., "secret2")` returns true. For the deletion test, if the first delete control belongs to "例子很实用", then `kept` is "讲得很清楚". That text must be present both before and after reopening, and "例子很实用" must be absent both times.

@@ -90,6 +90,20 @@
     }
 
     @Test
+    public void anUnregisteredNumberIsRefusedUntilItIsRegistered() throws Exception {
+        MainActivity main = welcome();
+        assertFalse(logsIn(main, "13950000030", "secret1"));
+
+        // the refusal leaves nothing behind: once registered, the number logs in with its own password only
+        register("13950000030");
+        assertFalse(logsIn(main, "13950000030", "secret0"));
+        assertTrue(logsIn(main, "13950000030", "secret1"));
+        main.findViewById(R.id.tab_me).performClick();
+        settle(main);
+        assertEquals("用户0030", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    @Test
     public void signsUpWithTheTextedCode() throws Exception {
         MainActivity main = welcome();
         Activity login = loginFrom(main);
@@ -113,8 +127,18 @@
         ((CheckBox) signup.findViewById(R.id.checkbox_agreement)).setChecked(true);
         press(signup, R.id.btn_signup);
         assertEquals(signup.getString(R.string.register_s), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppScreen.follow(signup, 300) instanceof MainActivity);
+        Activity signedUp = AppScreen.follow(signup, 300);
+        assertTrue(signedUp instanceof MainActivity);
         assertTrue(UserDataUtil.getInstance().isLogin());
+
+        // the account it made takes the password it was made with, and only that one
+        main = (MainActivity) signedUp;
+        Activity settings = fromMe(main, 7);
+        press(settings, R.id.out_account);
+        assertFalse(UserDataUtil.getInstance().isLogin());
+        main = (MainActivity) AppScreen.follow(settings, 300);
+        assertFalse(logsIn(main, "13950000002", "secret0"));
+        assertTrue(logsIn(main, "13950000002", "secret1"));
     }
 
     @Test
@@ -159,11 +183,9 @@
         assertEquals(modify.getString(R.string.modify_s), ShadowToast.getTextOfLatestToast());
         assertFalse(UserDataUtil.getInstance().isLogin());
         main = (MainActivity) AppScreen.follow(modify, 300);
-        Activity login = loginFrom(main);
-        text(login, R.id.et_account, "13950000004");
-        text(login, R.id.et_password, "secret2");
-        press(login, login.findViewById(R.id.btn_signin));
-        assertTrue(UserDataUtil.getInstance().isLogin());
+        // the old password no longer logs in; the new one does
+        assertFalse(logsIn(main, "13950000004", "secret1"));
+        assertTrue(logsIn(main, "13950000004", "secret2"));
     }
 
     @Test
@@ -203,6 +225,14 @@
         assertTrue(push.isChecked());
         push.performClick();
         assertTrue(UserDataUtil.getInstance().isDisablePush());
+        // the choice outlasts the screen, and turning it back on takes too
+        settings.onBackPressed();
+        assertTrue(settle(settings) instanceof MainActivity);
+        settings = fromMe(main, 7);
+        push = settings.findViewById(R.id.switch_push);
+        assertFalse(push.isChecked());
+        push.performClick();
+        assertFalse(UserDataUtil.getInstance().isDisablePush());
 
         press(settings, settings.findViewById(R.id.out_account));
         assertFalse(UserDataUtil.getInstance().isLogin());
@@ -243,6 +273,31 @@
     }
 
     @Test
+    public void deletingOneLeftMessageKeepsTheOther() throws Exception {
+        MainActivity main = loggedIn("13950000014", "secret1");
+        String me = UserDataUtil.getInstance().getId();
+        post("v2/message/addMessage", "userId=" + me + "&cId=1001&message=" + "讲得很清楚");
+        post("v2/message/addMessage", "userId=" + me + "&cId=1001&message=" + "例子很实用");
+        Activity messages = fromMeGrid(main, 3);
+        View decor = messages.getWindow().getDecorView();
+        assertTrue(AppScreen.texts(decor).contains("讲得很清楚"));
+        assertTrue(AppScreen.texts(decor).contains("例子很实用"));
+
+        // whichever the list shows first goes; the other stays, on the screen and at the API
+        press(messages, AppScreen.first(decor, view -> view.getId() == R.id.tv_message_del && view.isShown()));
+        boolean firstKept = AppScreen.texts(decor).contains("讲得很清楚");
+        String kept = firstKept ? "讲得很清楚" : "例子很实用";
+        String deleted = firstKept ? "例子很实用" : "讲得很清楚";
+        assertTrue(AppScreen.texts(decor).contains(kept));
+        assertFalse(AppScreen.texts(decor).contains(deleted));
+        messages.onBackPressed();
+        assertTrue(settle(messages) instanceof MainActivity);
+        View again = fromMeGrid(main, 3).getWindow().getDecorView();
+        assertTrue(AppScreen.texts(again).contains(kept));
+        assertFalse(AppScreen.texts(again).contains(deleted));
+    }
+
+    @Test
     public void accountManagementShowsThePhoneAndWechatCannotBeBoundHere() throws Exception {
         MainActivity main = loggedIn("13950000009", "secret1");
         Activity account = fromMe(main, 6);
@@ -270,6 +325,34 @@
         blackList.onBackPressed();
         settle(blackList);
         assertFalse(AppScreen.texts(press(settings, R.id.tv_black_list).getWindow().getDecorView()).contains("用户0010"));
+    }
+
+    @Test
+    public void removingOneBlockedUserKeepsTheOther() throws Exception {
+        register("13950000015");
+        register("13950000016");
+        MainActivity main = loggedIn("13950000017", "secret1");
+        String me = UserDataUtil.getInstance().getId();
+        post("user/addBlackList", "userId=" + me + "&hisId=" + (Integer.parseInt(me) - 2));
+        post("user/addBlackList", "userId=" + me + "&hisId=" + (Integer.parseInt(me) - 1));
+        Activity settings = fromMe(main, 7);
+        Activity blackList = press(settings, R.id.tv_black_list);
+        View decor = blackList.getWindow().getDecorView();
+        assertTrue(AppScreen.texts(decor).contains("用户0015"));
+        assertTrue(AppScreen.texts(decor).contains("用户0016"));
+
+        // whichever the list shows first is removed; the other stays blocked
+        press(blackList, AppScreen.first(decor, view -> view.getId() == R.id.tv_swipMenuText));
+        boolean firstKept = AppScreen.texts(decor).contains("用户0015");
+        String kept = firstKept ? "用户0015" : "用户0016";
+        String removed = firstKept ? "用户0016" : "用户0015";
+        assertTrue(AppScreen.texts(decor).contains(kept));
+        assertFalse(AppScreen.texts(decor).contains(removed));
+        blackList.onBackPressed();
+        settle(blackList);
+        View again = press(settings, R.id.tv_black_list).getWindow().getDecorView();
+        assertTrue(AppScreen.texts(again).contains(kept));
+        assertFalse(AppScreen.texts(again).contains(removed));
     }
 
     @Test
@@ -310,6 +393,7 @@
     @Test
     public void aWechatUserBindsAPhoneAndThenLogsInWithIt() throws Exception {
         MainActivity main = wechatLoggedIn("wx-13950000020");
+        String id = UserDataUtil.getInstance().getId();
         Activity account = fromMe(main, 6);
         assertEquals(account.getString(R.string.not_bind), ((TextView) account.findViewById(R.id.tv_phone_bind_state)).getText().toString());
         Activity bind = press(account, R.id.layout_phone_bind_state);
@@ -349,6 +433,7 @@
         press(login, R.id.btn_signin);
         assertEquals(login.getString(R.string.login_s), ShadowToast.getTextOfLatestToast());
         assertEquals("13950000020", UserDataUtil.getInstance().getPhone());
+        assertEquals(id, UserDataUtil.getInstance().getId()); // the WeChat account, not a new one
     }
 
     @Test
@@ -376,7 +461,18 @@
         press(account, AppScreen.first(account.getWindow().getDecorView(), view -> view.getId() == R.id.tv_confirm && view.isShown()));
         assertEquals(account.getString(R.string.unbind_phone_number_s), ShadowToast.getTextOfLatestToast());
         assertTrue(account.isFinishing());
-        assertEquals(account.getString(R.string.not_bind), ((TextView) fromMe(main, 6).findViewById(R.id.tv_phone_bind_state)).getText().toString());
+        Activity unbound = fromMe(main, 6);
+        assertEquals(account.getString(R.string.not_bind), ((TextView) unbound.findViewById(R.id.tv_phone_bind_state)).getText().toString());
+
+        // neither number it had logs in any more: the first was replaced, the second unbound
+        unbound.onBackPressed();
+        settle(unbound);
+        Activity settings = fromMe(main, 7);
+        press(settings, R.id.out_account);
+        assertFalse(UserDataUtil.getInstance().isLogin());
+        main = (MainActivity) AppScreen.follow(settings, 300);
+        assertFalse(logsIn(main, "13950000021", "secret1"));
+        assertFalse(logsIn(main, "13950000022", "secret2"));
     }
 
     /** Opens a function of the Me tab's grid. */
@@ -409,25 +505,40 @@
     private static MainActivity loggedIn(String phone, String password) throws Exception {
         register(phone);
         MainActivity main = welcome();
+        assertTrue(logsIn(main, phone, password));
+        return main;
+    }
+
+    /** Tries the older login from a logged-out main screen; back on the main screen either way, and whether it took. */
+    private static boolean logsIn(MainActivity main, String phone, String password) throws Exception {
         Activity login = loginFrom(main);
         text(login, R.id.et_account, phone);
         text(login, R.id.et_password, password);
         press(login, R.id.btn_signin);
+        if (!UserDataUtil.getInstance().isLogin()) {
+            assertFalse(login.isFinishing());
+            login.onBackPressed();
+            assertTrue(settle(login) instanceof MainActivity);
+            return false;
+        }
         assertTrue(AppScreen.follow(login, 300) instanceof MainActivity);
-        return main;
-    }
-
-    /** On the account screen: the phone row's choice with that text (unbind or change the number). */
+        return true;
+    }
+
+    /** On the account screen: the phone row's choice with that text (unbind or change the number), which must be offered. */
     private static Activity choose(Activity account, String option) throws Exception {
         press(account, R.id.layout_phone_bind_state);
         ListView options = (ListView) AppScreen.first(account.getWindow().getDecorView(), view -> view instanceof ListView && view.isShown());
-        for (int i = 0; i < options.getChildCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < options.getChildCount() && !found; i++) {
             View row = options.getChildAt(i);
             if (AppScreen.texts(row).contains(option)) {
                 int position = options.getPositionForView(row);
                 options.performItemClick(row, position, options.getItemIdAtPosition(position));
+                found = true;
             }
         }
+        assertTrue("no choice " + option, found);
         return settle(account);
     }
 
